The all-videos placeholder card does not cope well with partial content. When the component has no button text, the card still shows an empty button that can be tapped and fires the click action. When the background image has a src that is empty or only whitespace, the card passes that value to the image loader instead of treating it as missing. The card should hide its button when there is no text and show it again when a recycled view gets text. It should also clear the background for a blank source, just as it does for a missing one.

Today `bind` does three things in a row. It sets the button text from `getComponent().buttonText`. It installs a listener that looks up `getClickAction()` at click time. Then it resolves the background. The button part has no condition. Whatever `buttonText` holds goes straight into `setText`, and the listener is always attached. If the text is null or empty, the user sees a blank button. It is still clickable, and tapping it runs the click action. For a placeholder card that is the worst outcome: a control with no label that navigates somewhere.

The background part already has two early exits. One is for a null `image` and one is for a null `src`, and both clear the drawable with `setImageDrawable(null)`. The check stops at null, though. An `ImageAsset` whose `src` is the empty string, or a few spaces, passes both checks and reaches `ImageLoader.load` with a value that cannot name an image. What the loader does with that is up to the loader. The card should not depend on it, and it should treat a blank source the same as an absent one.

I want the button to follow the content. When the text is empty, the button is set to `View.GONE` and its listener is set to null. When there is text, the button gets the text, becomes `View.VISIBLE`, and gets the same click-time listener as today. The explicit `VISIBLE` matters because these views are recycled. A view that was bound to a text-less component and hid its button may next be bound to a normal one. Without resetting visibility, that button would stay hidden. The listener follows the same rule in the other direction. A recycled button that becomes hidden should not keep the listener from its previous binding.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and zero length in one call. It also matches what `setText` accepts, a `CharSequence`. `buttonText` is probably a `String`, since it is handed straight to `setText` today. Passing it into a `CharSequence` parameter therefore compiles the same way. I deliberately do not trim the button text. A label made of spaces is odd, but it is still a label the content chose. I would rather not second-guess it here.

For the source I do trim, because a whitespace-only src is never a usable image reference. That check becomes `src == null || src.trim().isEmpty()`, and the null image folds into the same path by reading `src` only when `image` is non-null. This also removes the duplicated clearing branch. The two separate `setImageDrawable(null); return;` blocks collapse into one. The loader call itself, with `ImageType.AllVideosPlaceholder`, the null arguments and the 252 flag, stays exactly as it is.

Structurally, I split `bind` into a button helper and a background helper. `bind` reads `getComponent()` once and hands each helper only what it needs: the binding plus the button text for one, and the background `ImageView` plus the `ImageAsset` for the other. The background helper can be static because it touches nothing on the model. The button helper cannot be static, because its listener calls `getClickAction()` on this model. An alternative would be to keep everything inline in `bind` with more branches. The method would then hold two independent decisions interleaved with early returns. As it stands, an early return in the image part would silently skip anything added after it. Separate helpers keep each decision's exits local.

Several things stay the same. `getComponent` still throws when the component is unset, so `bind` fails the same way it does now. The listener still looks up the click action at click time, not at bind time. `handleClick` is untouched. Callers that go through the click listener still throw when no action is set. With the button hidden, no click reaches it from the card itself. The generated subclass keeps using the same `component` and `clickAction` fields and setters, because none of those change. The header comment describes the button as simply taking its text and click from the model, so it needs to mention the hidden state and the blank-source case.

Two examples. Take a component whose `buttonText` is "" and whose background `src` is "   ". Today the button shows with no label, is visible and clickable, and tapping it invokes the click action. The loader is called with "   ". With the new lines, the button is `GONE` with no listener, and the background drawable is cleared with no loader call. Now take a component with `buttonText` "Alle video's" and `src` "https://…/bg.jpg". Both versions show the labelled button, attach the click-time listener and load the image. The new version additionally sets the button `VISIBLE`, which only makes a difference if the view was previously hidden.

Tests should pin down the following. Null and empty button text each leave the button `GONE` with no click listener. Non-empty text leaves it `VISIBLE` with a listener that invokes the current click action. A view bound first without text and then with text ends up visible and clickable. Null image, null src, "" and whitespace-only src all clear the drawable and never reach the loader. A normal src still reaches the loader with the same arguments as before.

The imports need `android.text.TextUtils` and `android.view.View`. `handleClick` already names `android.view.View` fully qualified, and that keeps working alongside the new import.

@@ -1,11 +1,15 @@
 /*
  * Binds an all-videos placeholder card: a button whose text and click come from the model, and a
- * background image loaded from the component's image source when one exists. component and
+ * background image loaded from the component's image source when one exists. Without button text
+ * the button is hidden and carries no listener; a null, empty or blank image source clears the
+ * background instead of reaching the loader. component and
  * clickAction are nullable fields behind getters that throw when the field is unset. Both must
  * therefore be set before bind runs, and the action must still be set when the button is clicked.
  */
 package nl.beltevia.news.views.epoxy.models;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -61,24 +65,36 @@
 
     @Override
     public void bind(@NonNull ListComponentAllVideosPlaceholderBinding binding) {
-        binding.button.setText(getComponent().buttonText);
+        AllVideosPlaceholder component = getComponent();
+        bindButton(binding, component.buttonText);
+        bindBackground(binding.background, component.backgroundImage);
+    }
+
+    private void bindButton(@NonNull ListComponentAllVideosPlaceholderBinding binding, @Nullable CharSequence text) {
+        binding.button.setText(text);
+        // Without text the button is hidden and loses its listener, so an empty button never
+        // shows on the card and a recycled view keeps no listener from an earlier binding.
+        if (TextUtils.isEmpty(text)) {
+            binding.button.setOnClickListener(null);
+            binding.button.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is reset because the view may have been hidden by a previous binding.
+        binding.button.setVisibility(View.VISIBLE);
         // The listener looks up the action at click time, not at bind time. It therefore runs
         // whatever clickAction holds then, and it throws if the field has been cleared since
         // binding.
         binding.button.setOnClickListener(view -> getClickAction().invoke());
-        ImageAsset image = getComponent().backgroundImage;
-        // With no background image or no src, the background view is cleared and binding ends here.
-        if (image == null) {
-            binding.background.setImageDrawable(null);
+    }
+
+    private static void bindBackground(@NonNull ImageView background, @Nullable ImageAsset image) {
+        String src = image != null ? image.src : null;
+        // With no background image, or a src that is null, empty or only whitespace, the
+        // background view is cleared and the loader is not called.
+        if (src == null || src.trim().isEmpty()) {
+            background.setImageDrawable(null);
             return;
         }
-        String src = image.src;
-        if (src == null) {
-            binding.background.setImageDrawable(null);
-            return;
-        }
-        ImageView background = binding.background;
-        // The loader is reached only when both the image and its src are non-null.
         ImageLoader.load(background, src, ImageType.AllVideosPlaceholder, null, null, null, null, null, 252);
     }
 
